When a submit comes back with an account whose status is ERROR, REJECTED, EXPIRED or DELETED, the iDeal details screen stays open with an edit error. The presenter still holds the account loaded before the submit, though, and the form is not synced with what the server returned. A retry then builds on stale data. After such a submit, the returned account should become the stored account, and the form should show its name and email.

Kind 0 handles the account a submit returns. It reads the status from `updatedAccount.a`. On a good status it sets `accountLoaded` and finishes. On ERROR, REJECTED, EXPIRED or DELETED it only posts SHOW_ACCOUNT_EDIT_ERROR. The returned account is then dropped. `selectedAccount` stays whatever kind 2 stored at load time. Kind 2's own comment says that field exists "so that a later submit can read its booking info", so the next submit after an edit error probably reads the pre-submit account instead of the one the server just answered with. The form's name and email also go unsynced with that account. That mismatch between what the screen shows, what the presenter holds and what the server has is the bug.

The fix is to treat the failed-status account the way kind 2 treats a loaded one. Store it, then copy its name and email into the form, posting only on change. Kind 2 already does exactly this, so I move that logic into one private static helper. Kind 2 and the error branch of kind 0 both call it, which keeps the change-only posting rule in one place. I considered storing `selectedAccount` alone in kind 0. But then the stored account could disagree with the visible name and email, which is the same inconsistency in a smaller form.

I apply the account only in the error branch. On the success branch the presenter finishes straight away, so extra SET_NAME or SET_EMAIL posts just before `finish()` would be noise, and that path stays exactly as it is. In the error branch the sync runs before SHOW_ACCOUNT_EDIT_ERROR is posted, so the view already shows the returned values when the error appears. Kind 1, where no account exists, and the default load-error path are untouched. The null-status rule is also untouched: null still counts as success.

Here is an example. Kind 2 loaded account A with name "Jan", so `selectedAccount` is A and `accountName` is "Jan". A submit returns account B with status REJECTED and name "Jan". Today the result is one SHOW_ACCOUNT_EDIT_ERROR post, and `selectedAccount` is still A. With the change, `selectedAccount` becomes B. No SET_NAME is posted because "Jan" equals the stored name. SET_EMAIL is posted only if B's email differs from `accountEmail`. Then SHOW_ACCOUNT_EDIT_ERROR follows. If B instead has status null, both versions set `accountLoaded` and finish, and `selectedAccount` remains A.

A test should pin down several things. First, after a REJECTED submit `selectedAccount` is the returned instance. Second, SET_NAME and SET_EMAIL fire only for changed values and come before the edit error. Third, a successful submit posts nothing besides finishing. Finally, kind 2 keeps its current behaviour. The comment above the status check has to mention the new step, and kind 2's comments move onto the helper.

@@ -30,6 +30,25 @@
         this.owner = idealDetailsPresenter;
     }
 
+    /**
+     * Stores the account so that a later submit can read its booking info, and copies its name and
+     * email into the form. The view is updated only when a value changes. For example, if the stored
+     * name already equals account.name, no SET_NAME is posted; the email follows the same rule.
+     */
+    private static void applyAccount(IDealDetailsPresenter presenter, IDealAccount account) {
+        presenter.selectedAccount = account;
+        String name = account.name;
+        if (!Objects.equals(presenter.accountName, name)) {
+            presenter.accountName = name;
+            presenter.postValue(AccountFormAction.SET_NAME, name);
+        }
+        String email = account.email;
+        if (!Objects.equals(presenter.accountEmail, email)) {
+            presenter.accountEmail = email;
+            presenter.postValue(AccountFormAction.SET_EMAIL, email);
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (kind) {
@@ -38,13 +57,16 @@
                 IDealDetailsPresenter iDealDetailsPresenter = this.owner;
                 CardValidationStatus status = (CardValidationStatus) ((AccountRecord) updatedAccount.a).status;
                 // A status of ERROR, REJECTED, EXPIRED or DELETED keeps the screen open with an
-                // edit error. Any other status, null included, marks the account loaded and
-                // finishes. For example, REJECTED posts SHOW_ACCOUNT_EDIT_ERROR.
+                // edit error, and the returned account replaces the stored one so that a retry
+                // reads its booking info and the form shows its name and email. Any other status,
+                // null included, marks the account loaded and finishes. For example, REJECTED
+                // posts SHOW_ACCOUNT_EDIT_ERROR.
                 if (status != CardValidationStatus.ERROR && status != CardValidationStatus.REJECTED && status != CardValidationStatus.EXPIRED && status != CardValidationStatus.DELETED) {
                     iDealDetailsPresenter.accountLoaded = true;
                     iDealDetailsPresenter.finish();
                     return;
                 } else {
+                    applyAccount(iDealDetailsPresenter, updatedAccount);
                     iDealDetailsPresenter.post(AccountFormAction.SHOW_ACCOUNT_EDIT_ERROR);
                     return;
                 }
@@ -54,24 +76,8 @@
                 iDealDetailsPresenter2.post(AccountFormAction.SHOW_ACCOUNT_EDIT_ERROR);
                 return;
             case 2:
-                IDealDetailsPresenter idealDetailsPresenter = this.owner;
-                IDealAccount account = (IDealAccount) obj;
-                // The account is stored so that a later submit can read its booking info.
-                idealDetailsPresenter.selectedAccount = account;
-                String str = account.name;
-                // The view is updated only when the value changes. For example, if the stored name
-                // already equals account.name, no SET_NAME is posted; the email follows the same
-                // rule.
-                if (!Objects.equals(idealDetailsPresenter.accountName, str)) {
-                    idealDetailsPresenter.accountName = str;
-                    idealDetailsPresenter.postValue(AccountFormAction.SET_NAME, str);
-                }
-                String str2 = account.email;
-                if (Objects.equals(idealDetailsPresenter.accountEmail, str2)) {
-                    return;
-                }
-                idealDetailsPresenter.accountEmail = str2;
-                idealDetailsPresenter.postValue(AccountFormAction.SET_EMAIL, str2);
+                // The loaded account is stored and copied into the form; see applyAccount.
+                applyAccount(this.owner, (IDealAccount) obj);
                 return;
             default:
                 IDealDetailsPresenter iDealDetailsPresenter3 = this.owner;
